The evaluation history list always offers the reply button on every evaluation that has no reply yet. That is wrong wherever the history is only meant to be read, such as a summary page or an account that may not answer customers. There the button invites an action that should not be offered and opens the reply screen anyway.

The list should have a read-only mode in which unanswered evaluations show neither a reply nor the reply button. Existing replies should still appear. The current behaviour should stay the default, and it should be possible to switch modes on an existing list.

Today the reply step in `onBindViewHolder` knows two states. If the evaluation carries non-empty reply content, `rv_reply` goes to `GONE` and `sft_replay` shows the coloured "我的回复：" text. In every other case `rv_reply` goes to `VISIBLE` and `sft_replay` to `GONE`. The `bt_reply` listener then opens `ReplyActivity` with `evaluationModel.getId()` for any click that `AntiShakeUtils.isInvalidClick` lets through. Nothing in the adapter can express "show replies but don't offer to write one", so every screen that uses it gets the button.

The need lives in the adapter's own job of deciding what a row offers. So I want a single boolean on the adapter, `replyEnabled`, set at construction and changeable later. The program builds the adapter with `new EvaluateAdapter(baseActivity)` and then calls `setData`. The existing one-argument constructor therefore delegates to a new `EvaluateAdapter(Context, boolean)` with `true`, and current callers keep exactly today's rows.

I also considered a per-item flag on `EvaluationModel`, but that class lives elsewhere, and the choice is about the screen, not the evaluation. A setter alone would also work. Still, a constructor argument lets a read-only screen create the adapter correctly from the start, and `setReplyEnabled` covers screens that learn their permissions later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setData` uses, so rows already on screen rebind at once. A small `isReplyEnabled()` getter lets the owner read the mode back.

The bind change stays narrow. The reply branch is untouched. The else branch sets `rv_reply` to `replyEnabled ? View.VISIBLE : View.GONE` and keeps `sft_replay` at `GONE`. The comment above the reply branch currently says that without a reply "it is the other way round", which becomes false in read-only mode, so I reword it to mention the exception. `hasReply` is not touched. The final check that picks between the time line and "系统默认 | " plus the praise text depends only on the data, not on the mode, and I mean to keep it that way.

The click listener gets a guard too. With `rv_reply` gone the button is not reachable, so this is mostly belt and braces. But the listener reads the field at click time, so if `setReplyEnabled(false)` is called, a click that arrives before the rebind still does not open `ReplyActivity`. I considered calling `setOnClickListener(null)` when disabled, but that needs an extra branch around the whole anonymous class. The condition becomes `replyEnabled && !AntiShakeUtils.isInvalidClick(v)`, with `replyEnabled` first so a disabled click never counts against the anti-shake window. I also update the comment above the listener to name the new reason a click is ignored.

Take a row with content "好", no reply model and score "5". Today it shows five yellow stars, the text, the create time, and a visible `rv_reply`. With the default constructor it shows exactly the same. With `replyEnabled` false, `rv_reply` and `sft_replay` are both `GONE`, and the row ends after the text and time. A row whose reply content is "谢谢" looks the same in both modes: `rv_reply` `GONE`, `sft_replay` showing "我的回复：谢谢" with the first five characters in #00AC69.

Edge cases. A row with no labels, content, images or reply still gets the default praise in both modes, because the flags do not look at `replyEnabled`. Reply content of "null" or "" still counts as no reply, and in read-only mode that row simply shows no reply area. Holders are reused, so every bind must set `rv_reply` explicitly in both branches, which the ternary does.

A test should pin down four things. The default constructor leaves `rv_reply` `VISIBLE` for an unanswered row. The two-argument constructor with `false` makes it `GONE`. Answered rows are identical in both modes. Toggling via `setReplyEnabled` triggers a refresh only when the value actually changes.

@@ -53,9 +53,19 @@
      * getAdapterItemCount reads it without a null check.
      */
     List<EvaluationModel> evaluationModelList;
+    /**
+     * Whether rows without a reply offer the reply button. True by default; a read-only list
+     * passes false so that unanswered rows show neither a reply nor a way to write one.
+     */
+    boolean replyEnabled;
 
     public EvaluateAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public EvaluateAdapter(Context mContext, boolean replyEnabled) {
         this.mContext = mContext;
+        this.replyEnabled = replyEnabled;
         this.evaluationModelList = new ArrayList<>();
     }
 
@@ -67,6 +77,22 @@
             this.evaluationModelList.add(evaluationModelList1.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the reply button on or off for rows without a reply and refreshes the rows so the
+     * change shows at once. Rows that already carry a reply look the same in both modes.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -203,7 +229,7 @@
                 !"null".equals(evaluationModel.getReplyModel().getContent()) && !"".equals(evaluationModel.getReplyModel().getContent())) {
             hasReply = true;
             // When a reply exists, the reply-button area hides and the reply text shows; without a
-            // reply it is the other way round.
+            // reply the text hides and the button area shows, unless replies are switched off.
             holder.rv_reply.setVisibility(View.GONE);
             holder.sft_replay.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("我的回复：" + evaluationModel.getReplyModel().getContent().replaceAll
@@ -214,7 +240,7 @@
             spannableStringBuilder1.setSpan(foregroundColorSpan1, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.sft_replay.setText(spannableStringBuilder1);
         } else {
-            holder.rv_reply.setVisibility(View.VISIBLE);
+            holder.rv_reply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
             holder.sft_replay.setVisibility(View.GONE);
         }
 
@@ -229,13 +255,13 @@
         }
 
 
-        // Opens ReplyActivity with the evaluation id, and ignores clicks that AntiShakeUtils
-        // reports as invalid.
+        // Opens ReplyActivity with the evaluation id, and ignores clicks that arrive while replies
+        // are switched off or that AntiShakeUtils reports as invalid.
         holder.bt_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!AntiShakeUtils.isInvalidClick(v)) {
+                if (replyEnabled && !AntiShakeUtils.isInvalidClick(v)) {
                     Intent intent = new Intent(mContext, ReplyActivity.class);
                     intent.putExtra("evaluation", evaluationModel.getId());
                     mContext.startActivity(intent);
